Finding the functions of a profile only works for one profile id at a time. A caller who needs the functions granted by several profiles has to call once per id, merge the sets itself, and then clean up the noise. Each profile that simply has no functions leaves message 387 on the session message stack, as if it were a failure. The entity should offer one call that takes a list of profile ids and returns the union of their functions. A profile without functions should count as a normal case there. Existing single-profile behaviour, messages included, must not change.

Today getFunctionsByProfileId does everything in one block. It rejects a null id with message 398, looks up the named query "queryFunctionsByProfileId" through an IlQueryHolder, and binds the id. It executes the query into an untyped list and casts each row to OmsFunction into a TypedListSet. Every failure pushes its own message on the stack fetched with getMESSAGE_STACKVal and returns EpiCollections.EMPTY_LISTSET. An empty query result is one of those failures: it pushes 387 with "objList" and returns the shared empty set.

For a single profile that is the established contract. getFuncByProfile relies on it, and OmsFunction reaches it through an anonymous SpFunction created by the factory. For several profiles it gets in the way. There is no way to ask about more than one id. Calling the single-id method in a loop means every profile without functions pushes 387, and the caller has to combine the sets itself. That caller cannot tell "this profile grants nothing" from "the query broke" without reading the stack, because both come back as EMPTY_LISTSET.

So I want a public method that takes a List of profile ids and returns one ListSet with all their functions. The query work should not be written twice, so I move the body of getFunctionsByProfileId into a private helper, addFunctionsByProfileId. It takes the id, a target ListSet, and a flag saying whether an empty result is reported. It keeps every existing branch and message. Where it used to return EMPTY_LISTSET it now returns false, and on success it adds the rows it cast into the target and returns true. The empty-result branch pushes 387 "objList" and returns false only when the flag is set. Otherwise it returns true and adds nothing.

getFunctionsByProfileId becomes a thin wrapper. It creates a TypedListSet of OmsFunction and calls the helper with the flag set. It returns EMPTY_LISTSET when the helper reports false, and the filled set otherwise. It keeps its own catch, which pushes 3009 and returns EMPTY_LISTSET as before. For a single id every path ends the same way. A null id gives 398 "i_profileId". A failed lookup gives 1111, a missing query gives 387 "spfQuery", a failed bind gives 411 with the id and the query name, a failed execution gives plain 387, and an empty result gives 387 "objList". Each is followed by the shared empty set. getFuncByProfile and the OmsFunction path therefore see no difference.

The new multi-profile method follows the file's style. It first rejects a null list with message 398 naming its parameter, in the same form as the single-id check. It then iterates the ids, casts each to String, and calls the helper with the flag cleared, collecting into one TypedListSet. If the helper reports a failure for any id, the whole call returns EMPTY_LISTSET, and the message the helper pushed stays on the stack. The method has its own catch with 3009, like getFuncByProfile and getFunctionsByProfileId. A non-String element makes the cast throw ClassCastException, which lands in that catch.

I considered two other approaches. One was to call getFunctionsByProfileId in a loop and addAll the results. That cannot tell an empty profile from a failed one, and it would still leave a 387 for every profile without functions. The other was to give the existing method an extra flag argument. That widens a signature callers already use, without adding what is really missing, the union across profiles. A private helper keeps the single public entry point as it is and gives the new method exactly the distinction it needs.

Partial results need care. Today a row that is not an OmsFunction throws inside the cast loop, and the outer catch drops the rows gathered so far. With a shared target set, adding rows straight into o_results would let rows from a half-processed profile leak into the union. So the helper keeps casting into a local TypedListSet and calls o_results.addAll only after the loop finishes. An exception therefore leaves the target untouched, and the caller's catch returns the empty set as before. I am assuming ListSet supports addAll as a collection. add is already used on these sets, so that is probably safe, but it is worth confirming against the ListSet type. I rewrite the comment over the cast to say this, since the old wording about "the outer catch" is no longer literally where the exception is caught.

Duplicates are another edge case. A function granted by two profiles would appear in both query results. The target is a TypedListSet, so it probably keeps a single entry, which is what a union of grants should mean. A test should pin that down. An empty id list gives an empty TypedListSet with no message. So does a list whose profiles all grant nothing. A list containing a null id fails the whole call with 398 "i_profileId", because the helper's null check still applies.

Two examples. Suppose profile P1 grants functions F1 and F2 and profile P2 grants none. Today a caller asking for both makes two calls: the first returns {F1, F2}, the second pushes 387 "objList" and returns EMPTY_LISTSET. The caller merges them to {F1, F2} with a spurious message on the stack. With the new method, the list ["P1", "P2"] returns {F1, F2} and pushes nothing. Under the single-id method, "P2" alone still pushes 387 "objList" and returns the shared empty set, exactly as now.

Second example: the list ["P1", null]. P1 is collected, then the helper rejects the null id with 398 "i_profileId" and returns false. The whole call returns EMPTY_LISTSET, and F1 and F2 are not returned. This matches the file's rule that a public method reports failure by an empty result plus a message, never by partial data.

Tests should cover several cases. The single-id method must return the same sets and push the same message numbers and arguments for null, unknown-query, bind-failure, execute-failure and empty-result cases. The list method needs a union across two profiles with an overlapping function, an empty profile contributing silently, a null list giving 398 "i_profileIds", and a null element giving 398 "i_profileId" with an empty result. A row that is not an OmsFunction in the second profile should leave the returned set empty and push 3009.

Besides the method bodies, I update the comments that the split makes false. The class header should mention the list variant. The note on the message stack should say that failure branches return false instead of the shared empty set. The note on the empty-result branch should say that 387 is only pushed when the caller asks for it. The comments in getFuncByProfile stay true as they stand, since the single-id method still pushes 398 for a null id and returns an empty set.

@@ -2,7 +2,8 @@
  * Persistent entity linked to an OmsFunction, which also finds the functions of a profile.
  * getFuncByProfile asks the HRM hook to resolve a profile id from a parameter list, then
  * getFunctionsByProfileId runs the named query "queryFunctionsByProfileId" with that id and
- * gathers the rows into a set typed to OmsFunction. Its public methods report a failure by pushing
+ * gathers the rows into a set typed to OmsFunction; getFunctionsByProfileIds does the same for a
+ * list of profile ids and merges the results. Its public methods report a failure by pushing
  * an IlMessage onto the session message stack and returning null or an empty set, never by
  * throwing.
  */
@@ -128,84 +129,38 @@
 
    public ListSet  getFunctionsByProfileId ( String i_profileId ) {
    try{
-      ErrorCode opStatus=null;
-      IlSession session = IlSession.getSession();
-      // Each failure branch below pushes its own message on this stack and returns the shared
-      // empty set.
-      IlMessageStack msgStack = session.getMESSAGE_STACKVal();
-
-      // A null id is rejected before any query lookup, with message 398 naming the parameter.
-      if ( i_profileId == null ) 
-         {
-            IlMessage msg = new IlMessage(398,"i_profileId");
+      ListSet spfResults = new TypedListSet( OmsFunction.class );
+      if ( !addFunctionsByProfileId( i_profileId, spfResults, true ) )
+         return EpiCollections.EMPTY_LISTSET;
+      return spfResults;
+   }catch(Exception e){
+   IlMessage msg = new IlMessage(3009,e,true);
+   IlSession.getSession().getMessageStack().push(msg);
+   return EpiCollections.EMPTY_LISTSET; 
+   }
+   }
+
+   /**
+    * Returns the union of the functions of every profile id in the list. A profile without
+    * functions contributes nothing and pushes no message; any other failure for one id pushes
+    * its message and the whole call returns the shared empty set.
+    */
+   public ListSet  getFunctionsByProfileIds ( List i_profileIds ) {
+   try{
+      IlMessageStack msgStack = IlSession.getSession().getMESSAGE_STACKVal();
+
+      if ( i_profileIds == null ) 
+         {
+            IlMessage msg = new IlMessage(398,"i_profileIds");
             msgStack.push(msg);
             return EpiCollections.EMPTY_LISTSET;
          }
 
-      IlQuery spfQuery = null;
-      // getTheQuery hands back the query through this holder; its value must be read after the
-      // call.
-      IlQueryHolder spfQueryH = new IlQueryHolder( spfQuery );
-      
-      opStatus = IlQuery.getTheQuery( "queryFunctionsByProfileId", spfQueryH );
-      spfQuery = spfQueryH.value;
-
-      // A failed lookup (1111) and a successful lookup that still yields no query (387) are
-      // reported with different messages.
-      if ( opStatus != ErrorCode.successCN ) 
-         {
-            IlMessage msg = new IlMessage(1111);
-            msgStack.push(msg);
+      ListSet spfResults = new TypedListSet( OmsFunction.class );
+      for( Iterator _itr_id = i_profileIds.iterator(); _itr_id.hasNext(); ){
+         String profileId = (String)_itr_id.next();
+         if ( !addFunctionsByProfileId( profileId, spfResults, false ) )
             return EpiCollections.EMPTY_LISTSET;
-         }
-
-      if ( spfQuery == null ) 
-         {
-            IlMessage msg = new IlMessage(387,"spfQuery");
-            msgStack.push(msg);
-            return EpiCollections.EMPTY_LISTSET;
-         }
-
-      // The profile id is bound as the query's parameter; a failure reports the id and the query
-      // name with message 411.
-      opStatus = spfQuery.addParameter( i_profileId );
-      
-      if ( opStatus != ErrorCode.successCN ) 
-         {
-            IlMessage msg = new IlMessage(411,Utils.strCast(i_profileId),"queryFunctionsByProfileId");
-            msgStack.push(msg);
-            return EpiCollections.EMPTY_LISTSET;
-         }
-
-      // Rows are collected untyped and cast to OmsFunction only in the loop below.
-      List objList = new TypedList( Object.class );
-      
-      opStatus = spfQuery.executeQuery( objList );
-      if ( opStatus != ErrorCode.successCN ) 
-         {
-            IlMessage msg = new IlMessage(387);
-            msgStack.push(msg);
-            return EpiCollections.EMPTY_LISTSET;
-         }
-
-      // An empty result also pushes message 387, so a profile with no functions leaves a message
-      // on the stack.
-      if ( objList.isEmpty() ) 
-         {
-            IlMessage msg = new IlMessage(387,"objList");
-            msgStack.push(msg);
-            return EpiCollections.EMPTY_LISTSET;
-         }
-
-      ListSet spfResults = new TypedListSet( OmsFunction.class );
-      
-      OmsFunction spfResult = null;
-      for( Iterator _itr_entry = objList.iterator(); _itr_entry.hasNext(); ){
-         Object entry = _itr_entry.next();
-         // A row that is not an OmsFunction throws ClassCastException here; the outer catch then
-         // drops any rows gathered so far and returns the empty set.
-         spfResult = (OmsFunction)entry;
-         spfResults.add( spfResult );
       } /* endfor */
       return spfResults;
    }catch(Exception e){
@@ -214,4 +169,96 @@
    return EpiCollections.EMPTY_LISTSET; 
    }
    }
+
+   /**
+    * Runs "queryFunctionsByProfileId" for one profile id and adds the functions found to
+    * o_results. Returns false after pushing a message when the id, the query or its execution
+    * fails; an empty result is such a failure only when i_reportEmpty is set.
+    */
+   private boolean  addFunctionsByProfileId ( String i_profileId, ListSet o_results, boolean i_reportEmpty ) throws Exception {
+      ErrorCode opStatus=null;
+      IlSession session = IlSession.getSession();
+      // Each failure branch below pushes its own message on this stack and returns false.
+      IlMessageStack msgStack = session.getMESSAGE_STACKVal();
+
+      // A null id is rejected before any query lookup, with message 398 naming the parameter.
+      if ( i_profileId == null ) 
+         {
+            IlMessage msg = new IlMessage(398,"i_profileId");
+            msgStack.push(msg);
+            return false;
+         }
+
+      IlQuery spfQuery = null;
+      // getTheQuery hands back the query through this holder; its value must be read after the
+      // call.
+      IlQueryHolder spfQueryH = new IlQueryHolder( spfQuery );
+      
+      opStatus = IlQuery.getTheQuery( "queryFunctionsByProfileId", spfQueryH );
+      spfQuery = spfQueryH.value;
+
+      // A failed lookup (1111) and a successful lookup that still yields no query (387) are
+      // reported with different messages.
+      if ( opStatus != ErrorCode.successCN ) 
+         {
+            IlMessage msg = new IlMessage(1111);
+            msgStack.push(msg);
+            return false;
+         }
+
+      if ( spfQuery == null ) 
+         {
+            IlMessage msg = new IlMessage(387,"spfQuery");
+            msgStack.push(msg);
+            return false;
+         }
+
+      // The profile id is bound as the query's parameter; a failure reports the id and the query
+      // name with message 411.
+      opStatus = spfQuery.addParameter( i_profileId );
+      
+      if ( opStatus != ErrorCode.successCN ) 
+         {
+            IlMessage msg = new IlMessage(411,Utils.strCast(i_profileId),"queryFunctionsByProfileId");
+            msgStack.push(msg);
+            return false;
+         }
+
+      // Rows are collected untyped and cast to OmsFunction only in the loop below.
+      List objList = new TypedList( Object.class );
+      
+      opStatus = spfQuery.executeQuery( objList );
+      if ( opStatus != ErrorCode.successCN ) 
+         {
+            IlMessage msg = new IlMessage(387);
+            msgStack.push(msg);
+            return false;
+         }
+
+      // When i_reportEmpty is set, an empty result also pushes message 387, so a profile with no
+      // functions leaves a message on the stack; otherwise it simply adds nothing.
+      if ( objList.isEmpty() ) 
+         {
+            if ( i_reportEmpty ) 
+               {
+                  IlMessage msg = new IlMessage(387,"objList");
+                  msgStack.push(msg);
+                  return false;
+               }
+            return true;
+         }
+
+      ListSet spfResults = new TypedListSet( OmsFunction.class );
+      
+      OmsFunction spfResult = null;
+      for( Iterator _itr_entry = objList.iterator(); _itr_entry.hasNext(); ){
+         Object entry = _itr_entry.next();
+         // A row that is not an OmsFunction throws ClassCastException here; the exception reaches
+         // the caller's catch before anything is added to o_results, so no rows leak out.
+         spfResult = (OmsFunction)entry;
+         spfResults.add( spfResult );
+      } /* endfor */
+      o_results.addAll( spfResults );
+      return true;
+   }
 }
